A bounded `nextInt(from, until)` call repeats its draws until one is usable. If the random source underneath is broken, for example stuck on one value, the call can spin forever without leaving a trace. Nothing records which implementation became `defaultRandom` either, so it is hard to tell which source to suspect.

Please make an implausibly long run of rejected draws visible in the log as a warning that identifies the source and the range, without flooding the log. Also record the chosen default source at a debug level. Returned values and the number of draws must stay as they are.

The bounded `nextInt` has two loops that discard draws. When `until - from` overflows to a negative value other than `Int.MIN_VALUE`, it calls `nextInt()` until the result lies inside the range. When the range size is positive and not a power of two, it reduces a 31-bit value modulo `n` and retries if `v - r + (n - 1)` overflows to a negative number. Both loops are correct for a uniform source, but neither has a limit or says anything when it keeps failing.

That matters because the class is abstract and `nextInt()` comes from the subclass. Take a source whose `nextInt()` always returns -1 and the range from 0 to 3. Then `v` is 2147483647, `r` is 1, and `v - r + 2` is 2147483648, which overflows to a negative `Int`. Every draw is rejected, so today the call burns a core and never returns, and the log holds no hint of why. With the new lines the call still does not return, but the 64th rejection produces a warning with the class name of the source and `[0, 3)`.

The wide-range loop has the same weakness. For a range from -2000000000 to 2000000000, the size wraps to -294967296 and the first branch is taken. A source stuck on 2100000000 is never inside that range, so the present loop runs silently forever. The new loop makes the same comparison on the same sequence of draws, but it counts each rejected one and passes the count to `reportRejection`.

The threshold has to separate bad luck from a fault. In the wide branch the range covers more than half of all `Int` values, so a uniform source is rejected less than half the time. In the modulo branch the worst case is a size just above 2^30, where only the first block of `n` values is usable, and that block is still more than half of the 2^31 possible values. So 64 rejections in a row have a probability below 2^-64 with independent uniform draws. That makes 64 low enough to report a stuck source almost at once and high enough that a healthy one practically never triggers it.

I considered throwing after a limit instead of logging, because that would also end the hang. However, it would add an exception that callers of `nextInt` do not expect today, and the request is for visibility with unchanged results. Logging every rejection is no option either: rejections are a normal part of both algorithms, and a stuck source would fill the disk. I therefore warn at 64 and then only when the count has doubled, so at 128, 256 and so on. The counter is a `Long`, because a spinning loop could overflow an `Int` within a realistic time.

The check belongs in one private method, since both loops need the same rule and the same message. It is an instance method so that `javaClass.name` reports the concrete source rather than the abstract class. A call whose first draw is accepted never enters that method and pays only for one local variable. The message is built only when a warning is actually due.

For the default source, I log the class name at `FINE` right after `createStrategy()` returns. I know that `createStrategy` is an open function that returns a `ThreadLocalRandomSource` in one implementation, so the concrete type can probably differ between platforms. The order inside the companion matters here: `logger` has to be initialised before `Default` and `defaultRandom`, because creating a source could already draw numbers and reach the warning. I use `java.util.logging`, which needs no new dependency.

Existing callers should not have to change. The new members are private, and no signature changes. `RandomBase` implements `nextInt()` as a final override, so subclasses of it that keep the inherited bounded `nextInt` should get the diagnostics for free. A source that overrides the bounded method with its own algorithm does not pass through these loops, and its behaviour is its own concern.

A test should use a small subclass with scripted `nextInt()` results and a handler attached to the logger. For the range from 0 to 3, 63 draws of -1 followed by 0 should return 0 with no warning, while 64 draws of -1 followed by 0 should return 0 with exactly one. With 128 rejected draws there should be two warnings. The same counts should hold for the wide range with 2100000000 as the rejected value. The test should also assert how many draws were consumed, since that pins down that the diagnostics do not disturb the sequence.

@@ -2,17 +2,32 @@
 
 import platform.PlatformSupport
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The base class for random number generator implementations.
  */
 abstract class AbstractRandom {
     public companion object {
+        // Declared first: creating the random sources below may already reach code that logs.
+        private val logger: Logger = Logger.getLogger(AbstractRandom::class.java.name)
+
+        /**
+         * Number of consecutive rejected draws at which the random source is first reported.
+         *
+         * A uniform source has less than one chance in two of a rejection per draw, so a run of
+         * this length points to a broken source rather than to bad luck.
+         */
+        private const val REJECTIONS_BEFORE_WARNING = 64L
+
         @JvmField
         public val Default: SerializableRandom = SerializableRandom()
 
         @JvmField
-        public val defaultRandom: AbstractRandom = PlatformSupport.implementations.createStrategy()
+        public val defaultRandom: AbstractRandom = PlatformSupport.implementations.createStrategy().also {
+            logger.log(Level.FINE, "Default random source is {0}", it.javaClass.name)
+        }
     }
 
     /**
@@ -29,6 +44,9 @@
 
     /**
      * Returns a random integer in the range from [from] inclusive to [until] exclusive.
+     *
+     * Unusable draws are repeated. A warning is logged when implausibly many of them occur in a
+     * row, because a broken source can keep this call from returning.
      */
     public open fun nextInt(from: Int, until: Int): Int {
         if (until <= from) {
@@ -39,10 +57,12 @@
         val n = until - from
         if (n <= 0 && n != Int.MIN_VALUE) {
             // The range size overflowed an Int, so draw until the value falls inside the range.
-            var rnd: Int
-            do {
+            var rnd = nextInt()
+            var rejected = 0L
+            while (rnd !in from until until) {
+                reportRejection(++rejected, from, until)
                 rnd = nextInt()
-            } while (rnd !in from until until)
+            }
 
             return rnd
         }
@@ -54,6 +74,7 @@
             return if ((-n and n) == n) {
                 nextBits(31 - bits) + from
             } else {
+                var rejected = 0L
                 while (true) {
                     val v = nextInt() ushr 1
                     val r = v % n
@@ -62,10 +83,28 @@
                     if (v - r + (n - 1) >= 0) {
                         return r + from
                     }
+                    reportRejection(++rejected, from, until)
                 }
                 @Suppress("UNREACHABLE_CODE") 0
             }
         }
+    }
+
+    /**
+     * Logs a warning if [rejected], the number of consecutive draws discarded so far for the range
+     * from [from] inclusive to [until] exclusive, is implausibly high for a uniform source.
+     *
+     * The warning is repeated only when the number has doubled, so that a source that never yields
+     * a usable value does not flood the log.
+     */
+    private fun reportRejection(rejected: Long, from: Int, until: Int) {
+        if (rejected < REJECTIONS_BEFORE_WARNING || (rejected and (rejected - 1)) != 0L) {
+            return
+        }
+        logger.warning(
+            "Random source ${javaClass.name} had $rejected consecutive draws rejected for the range " +
+                "[$from, $until); its nextInt() is probably not uniform."
+        )
     }
 
     /**
